CountryData carries the tagged province, city and region, but it cannot say where a picker should start. The tagged province may be empty or absent from the indexed provinces, and the city and region tags are still handed out as if they fitted. Each caller has to work out its own fallback, and an empty province index has no safe answer. The country data should give a consistent starting province (with its position), city and region, including when nothing is indexed. It should also let all three tags be replaced together. Existing accessors must keep returning what they return now.

The three tags are independent strings. getTagCity returns mTagCity whatever mTagProvince holds, and setTagProvince assigns one field and leaves the other two alone. Nothing ties a tag to the provinces that addProvince has put into the name list and the map, so the class can hold a province tag that matches no indexed province, together with a city and a region that only make sense under that missing province.

The wheel picker already has to deal with this. It reads the province tag, checks it for emptiness and against the province map, and falls back to the first entry of the name list. It has that first-entry fallback in two spots, and it reads the city and region tags separately. That rule depends only on the tags and the province index, and both live in CountryData, so this is where it belongs.

Take an index holding Hebei and then Hunan, with the tags Hainan, Haikou and Longhua. Today getTagProvince gives Hainan, which is not indexed, so a caller falls back to Hebei, while getTagCity still gives Haikou. The caller then holds Hebei paired with a city from elsewhere. With the new getters the same data gives position 0, the name Hebei, the Hebei object, and null for both city and region, so nothing stale travels along with the fallback.

When the tags do fit, they must come through untouched. With the same index and the tags Hunan, Changsha and Yuelu, getStartProvinceIndex gives 1, getStartProvinceName gives Hunan, getStartCity gives Changsha and getStartRegion gives Yuelu. These are the same strings the plain tag getters return, so a caller that moves over sees no difference in the ordinary case.

I considered making getTagProvince and getTagCity apply the fallback themselves. That would change what existing callers receive, and it would hide the raw tag from anyone who wants to know what was actually set. A separate family of getters keeps the raw values available and makes the resolved ones explicit. It also stores nothing new: the start values are computed on each call, so they follow any later addProvince or tag change, and the fields of this Serializable class stay as they are.

I test the tagged province against the name list, not the map. The position has to come from that list, and the list is also what supplies the fallback name, so one source decides both. Through addProvince the two collections always receive the same name, which makes the answer equal to a map check. They could only disagree if a caller altered one of the returned collections directly. If the map lacked a listed name, getStartProvince would simply give null.

An empty tag counts as no tag, which matches how the picker treats it. An empty index is the other boundary: asking for the first name of an empty list throws, so getStartProvinceIndex answers -1 and getStartProvinceName answers null. getStartProvince then looks up null in a HashMap, which is allowed and gives null here. Callers get a value they can test in place of an exception.

Duplicates need a word, because addProvince lists a repeated name twice while the map keeps only the last province under it. indexOf finds the first of the two places, so the start position is the first one and the start province is the last object added. Both rows carry the same label and resolve to the same object by name, so the result is consistent. I leave the listing behaviour alone and record the consequence in the addProvince comment.

The region depends on the city in the same way the city depends on the province, so getStartRegion also wants a non-empty city tag before it returns mTagRegion. I stop short of checking that the city really exists inside the tagged province. That knowledge sits in ProvinceData, and a caller filling a city wheel probably has to make that check anyway. The comments say only what is guaranteed: the tag belongs with a listed province.

On the writing side, changing the selection now takes three calls, and forgetting one leaves an old city beside a new province. setTags takes all three values and assigns them together, and passing null clears a level. I do not make setTagProvince wipe the lower tags, because a caller that sets the city first and the province afterwards is using it correctly and would lose its city. A comment there points to setTags instead.

A test should pin a listed tag in a place other than the first, an unlisted tag, a null tag and an empty one, checking position, name, object, city and region each time. It should also cover an empty index giving -1 and null, a duplicate name giving the first position with the last object, and a region tag without a city giving null. Finally it should check that setTags replaces all three values and that getTagProvince and getTagCity still return the raw tags when the start getters fall back. The class comment needs mending too, since it says the tags are touched only through their accessors.

@@ -1,7 +1,8 @@
 /*
  * Root of the area data: Gson fills the update time and the "areaList" of ProvinceData, whose city
- * lists in turn hold RegionData lists. The three tag strings are plain fields that are read and
- * written only through their accessors. As in the lower levels, provinces can also be indexed by
+ * lists in turn hold RegionData lists. The three tag strings name the wanted selection and are kept
+ * exactly as set; the getStart methods check them against the indexed provinces and tell where a
+ * picker should begin. As in the lower levels, provinces can also be indexed by
  * name through addProvince, which fills an ordered name list and a map kept apart from the parsed
  * list.
  */
@@ -23,6 +24,10 @@
     @SerializedName(value = "lastUpdateTime")
     private String mLastUpdateTime;//数据更新时间
 
+    /**
+     * Wanted selection, unchecked: the province may be missing from mProvinceNameList, and the city
+     * and region are only meaningful together with the level above them.
+     */
     private String mTagProvince;//省
     private String mTagCity;//市
     private String mTagRegion;//区
@@ -40,7 +45,7 @@
 
     /**
      * A duplicate name is listed twice, but the map keeps only the last province added under that
-     * name.
+     * name. For such a name getStartProvinceIndex gives the first of the two places.
      */
     public void addProvince(String name, ProvinceData province) {
         mProvinceNameList.add(name);
@@ -61,6 +66,44 @@
 
     public ArrayList<String> getProvinceNameList() {
         return mProvinceNameList;
+    }
+
+    /**
+     * The city tag if the tagged province is listed, otherwise null, since the tag then belongs to
+     * a province other than the starting one.
+     */
+    public String getStartCity() {
+        return isTagProvinceListed() ? mTagCity : null;
+    }
+
+    /**
+     * The province indexed under getStartProvinceName, or null if no province is indexed.
+     */
+    public ProvinceData getStartProvince() {
+        return mProvinceMap.get(getStartProvinceName());
+    }
+
+    /**
+     * Place of the tagged province in the name list, 0 if it is not listed, -1 if the list is empty.
+     */
+    public int getStartProvinceIndex() {
+        if (isTagProvinceListed()) {
+            return mProvinceNameList.indexOf(mTagProvince);
+        }
+        return mProvinceNameList.isEmpty() ? -1 : 0;
+    }
+
+    public String getStartProvinceName() {
+        int index = getStartProvinceIndex();
+        return index < 0 ? null : mProvinceNameList.get(index);
+    }
+
+    /**
+     * The region tag if there is a starting city for it, otherwise null.
+     */
+    public String getStartRegion() {
+        String city = getStartCity();
+        return city == null || city.isEmpty() ? null : mTagRegion;
     }
 
     public String getTagCity() {
@@ -87,6 +130,9 @@
         this.mTagCity = tagCity;
     }
 
+    /**
+     * Leaves the city and region tags alone; setTags replaces all three.
+     */
     public void setTagProvince(String tagProvince) {
         this.mTagProvince = tagProvince;
     }
@@ -95,4 +141,18 @@
         this.mTagRegion = tagRegion;
     }
 
+    /**
+     * Replaces the whole wanted selection; null clears a level.
+     */
+    public void setTags(String tagProvince, String tagCity, String tagRegion) {
+        setTagProvince(tagProvince);
+        setTagCity(tagCity);
+        setTagRegion(tagRegion);
+    }
+
+    private boolean isTagProvinceListed() {
+        return mTagProvince != null && !mTagProvince.isEmpty()
+                && mProvinceNameList.contains(mTagProvince);
+    }
+
 }
